The ball demo moves its balls a fixed amount on every render call, so how fast they move depends on the device's frame rate. On a phone drawing 30 frames a second everything crawls at half speed, and frame drops make the motion stutter. Preset speeds are tuned as units per frame at a nominal 60 frames a second. The simulation should advance by the real time that has passed, so the motion looks the same on any device. One long stall must not throw the balls far in one go. Tests that step exactly one frame must behave as they do today.

Today render calls updateWorld with no argument, and updateWorld always advances the world by exactly one unit of simulation time. Every speed in DemoSelect is in units per frame; the comment beside the Eg 1 table says so and notes that 0.01 crosses the 8-unit width in 800 frames. So on-screen speed is the preset speed times however many times render runs per second. The file header even says each render call advances the physics by one frame. Nothing looks at the clock, even though StartTime sits in the class unused.

This matters for a demo driven from a cardboard-style scene where frame rate varies a lot between devices. Take Eg 2, where every ball has Vx 0.005. At 60 renders a second the line moves 0.3 units a second. At 30 it moves 0.15. If a frame takes twice as long, the balls visibly hesitate, because the step does not grow to cover the lost time.

The fix is to measure the step in nominal frames rather than assume one. libGDX already gives the time since the last render through Gdx.graphics.getDeltaTime(), and Gdx is already imported. Multiplying that by 60 gives the number of 60 Hz frames that have passed. The presets keep their meaning exactly: at a steady 60 the step is 1.0 and nothing changes; at 30 the step is 2.0 and the balls cover the same distance per second.

The physics core is the awkward part, because updateWorld is event driven and hard-codes the one-frame step in several places. The fast path tests TimeToCollision >= 1.0f, calls moveBalls for a whole frame, then drops the countdown by 1.0f. The collision loop runs while TimeToCollision + totTimeInHere < 1.0f. The tail computes restOfFrame as 1.0f - totTimeInHere. moveBalls adds the velocity once. All of these get the step length in place of the literal 1, so I am generalising the function rather than calling it several times.

I considered having render call updateWorld() a whole number of times per delta and carry the remainder. That keeps updateWorld untouched, but it makes the motion jerk between one and two steps per render at rates that are not multiples of 60. It also still needs leftover bookkeeping. The event loop already handles a fraction of a frame: it moves every ball by TimeToCollision, resolves the event, recomputes, and finishes with a partial move. Letting it cover any step length is the natural extension, and it stays exact, since every contact inside the step is still found and resolved at its own time.

So updateWorld gains a float frames parameter. updateWorld() stays as a public one-frame wrapper, because the test suite calls demo.updateWorld(), closing.updateWorld() and separating.updateWorld() and expects one frame each. moveBalls takes the same frames count and scales the velocity by it. For the one-frame wrapper this is bit-for-bit the old behaviour. Multiplying a float by 1.0f is exact, the comparisons against frames are the old comparisons against 1.0f, and restOfFrame is the same subtraction. Existing tests keep their exact results.

The countdown keeps its meaning. TimeToCollision is documented as frames left until the earliest event, counted from the start of the next updateWorld call. On the fast path it drops by frames. After the loop it drops by restOfFrame, which is now frames - totTimeInHere. It stays relative to the next call whatever the step length. The worked example in the loop comments (0.3 at entry, a new time of 2.0, restOfFrame 0.7, countdown 1.3) is correct for a one-frame step, so I keep it and only name the step length. The test wording changes from "at least 1" to "at least the step".

Long stalls need a cap. When the app comes back from the background, or the first frame takes a while to load models, getDeltaTime can report a large value. One render would then cover hundreds of frames and the balls would jump. I clamp the step to 10 frames with MathUtils.clamp. MathUtils is already used for PI, so this adds no import. Ten frames is a sixth of a second of motion; the balls stay continuous and any real stall shows as a small slowdown, not a jump. The lower bound of 0 guards against a zero or odd delta.

A zero or negative step should leave the world alone. I return early when frames <= 0, before the fast-path test. Without that, a countdown slightly below zero (CollisionTime accepts times down to -0.001) would fail TimeToCollision >= 0. The code would then enter the collision loop and resolve an event even though no time passed. With the early return, a zero step means no movement, no velocity change and an unchanged countdown.

The justInCase guard caps the events handled in one call at 1000, so zero-length chains cannot spin forever. A step can now cover up to 10 frames, so a fixed 1000 would halve or worse the per-frame budget. I scale the cap with the step: 1000 times the step rounded up. One frame keeps 1000 and a capped ten-frame step allows 10000, the same budget per frame as before. Behaviour when the cap is hit is unchanged; the tail still moves through whatever part of the step is left.

Two examples. Eg 2 on a device rendering at 30 Hz: delta is about 0.0333 s, so frames is 2.0. The countdown to the last ball's wall contact starts at 990 frames, so the fast path runs, each ball moves by 0.005 times 2, or 0.01, and the countdown becomes 988. The current code moves 0.005 and reaches 989, so the line needs twice as many seconds to reach the wall. Second, a 2-second pause: the raw step would be 120 frames, the clamp cuts it to 10, and the balls move 0.05 instead of leaping 0.6.

Other comments need mending. The file header must stop saying each render advances one frame. moveBalls' note about a whole frame becomes a note about the step. The render comment should say the step follows real time. The loop's cap comment and its claim that the first pass always runs (because TimeToCollision is below the step here) need the step length. The speed comment in DemoSelect gains the real-time meaning: 800 frames is about 13 seconds at the nominal 60.

render and the new public updateWorld(float) overload are the only caller-visible changes, and render's is what the task asks for: balls now move at a rate set by wall-clock time. The constructor, dispose, the presets and the drawing path are untouched. Tests never call render, so a headless test environment without Gdx.graphics is unaffected.

Tests should pin down that updateWorld(0f) leaves positions, velocities and the countdown exactly as they were. updateWorld(2f) on each preset should land within a small tolerance of two updateWorld() calls, including a case with a contact inside the step, such as Eg 3, where balls 3 and 4 meet about 0.002 frames in. Energy should stay conserved across multi-frame steps, just as the energy helper already checks for single frames.

@@ -1,7 +1,8 @@
 /*
  * Simulates balls bouncing inside a fixed 8 by 5 by 5 box and draws them with libGDX. The
  * constructor allocates the per-ball arrays. DemoSelect then loads one of three preset scenarios
- * and builds two sphere models per ball. Each render call first advances the physics by one frame,
+ * and builds two sphere models per ball. Each render call first advances the physics by the real
+ * time since the previous call, measured in nominal frames of 1/60 s and capped at a few frames,
  * then draws the box outline and the balls if the box's bounding sphere is in the camera frustum.
  * Physics is event driven: CollisionTime finds the earliest wall or ball-ball contact and records
  * the balls in Whichball1 and Whichball2, while updateWorld steps to each contact within the
@@ -38,6 +39,18 @@
     static final int WORLD_DEPTH = 5;
 
     /**
+     * Nominal frame rate that the preset speeds are tuned for; render converts the real time since
+     * the last call into frames at this rate, so motion looks the same at any rendering rate.
+     */
+    static final float FRAMES_PER_SECOND = 60.0f;
+
+    /**
+     * Longest step render takes in one call, in frames, so a long stall (for example after the app
+     * was paused) slows the balls briefly instead of throwing them a long way at once.
+     */
+    static final float MAX_FRAMES_PER_STEP = 10.0f;
+
+    /**
      * Capacity for the per-ball arrays, which the constructor allocates at 40 entries; DemoSelect
      * then lowers it to the preset's ball count, so every preset must use at most 40 balls and
      * loops over NumBalls touch only the leading entries.
@@ -188,34 +201,54 @@
     public void render(ShapeRenderer inShapeRenderer, PerspectiveCamera inCamera1, Environment inEnvironment)
     {
         // Physics advances every call even when the box is off screen; only the drawing is culled.
-        updateWorld();
+        // The step is the real time since the last render expressed in nominal frames, so the
+        // balls move at the same speed whatever rate the device renders at.
+        float frames = MathUtils.clamp(Gdx.graphics.getDeltaTime() * FRAMES_PER_SECOND, 0.0f, MAX_FRAMES_PER_STEP);
+        updateWorld(frames);
         if (isVisible(inCamera1, centre, boundingSphereRadius))
         {
             drawBalls(inShapeRenderer, inCamera1, inEnvironment);
         }
     }
 
+    /**
+     * Advances the simulation by exactly one nominal frame.
+     */
     public void updateWorld()
     {
-        // No event falls inside this frame, so a straight one-frame move is exact and the
-        // countdown just drops by one.
-        if(TimeToCollision >= 1.0f)
-        {
-            moveBalls();
-
-            TimeToCollision -= 1.0f;
+        updateWorld(1.0f);
+    }
+
+    /**
+     * Advances the simulation by the given number of nominal frames, which may be fractional,
+     * resolving every wall and ball contact that falls inside the step at its own time.
+     */
+    public void updateWorld(float frames)
+    {
+        // No time has passed, so nothing moves and no pending event is resolved early.
+        if(frames <= 0.0f)
+            return;
+
+        // No event falls inside this step, so a straight move is exact and the countdown just
+        // drops by the step length.
+        if(TimeToCollision >= frames)
+        {
+            moveBalls(frames);
+
+            TimeToCollision -= frames;
         }
         else
         {
             float totTimeInHere = 0.f;
 
-            // Caps the events handled in one frame at 1000 so a chain of zero-length collision
-            // times cannot loop forever; the first pass always runs because TimeToCollision is
-            // below 1 here.
+            // Caps the events handled at 1000 per frame of the step so a chain of zero-length
+            // collision times cannot loop forever; the first pass always runs because
+            // TimeToCollision is below the step length here.
             int justInCase = 0;
+            int maxEvents = 1000 * (int)Math.ceil(frames);
 
             // collide. theres probably a better way of doing this loop
-            while(TimeToCollision + totTimeInHere < 1.0f && justInCase < 1000)
+            while(TimeToCollision + totTimeInHere < frames && justInCase < maxEvents)
             {
                 justInCase++;
 
@@ -244,14 +277,14 @@
                 }
 
                 // Recompute from the post-collision state; the loop continues while the next event
-                // still lands before the frame ends. Example: with 0.3 at entry, the balls move
-                // 0.3 and collide, and if the new time is 2.0 the loop exits because 0.3 + 2.0 is
-                // at least 1.
+                // still lands before the step ends. Example with a one-frame step: with 0.3 at
+                // entry, the balls move 0.3 and collide, and if the new time is 2.0 the loop exits
+                // because 0.3 + 2.0 is at least the step of 1.
                 TimeToCollision = CollisionTime();
             }
 
-            // Move on through the rest of the frame after the last collision.
-            float restOfFrame = 1.0f - totTimeInHere;
+            // Move on through the rest of the step after the last collision.
+            float restOfFrame = frames - totTimeInHere;
             for(int j = 0; j < NumBalls; j++)
             {
                 PosX[j] += Vx[j] * restOfFrame;
@@ -264,15 +297,15 @@
         }
     }
 
-    private void moveBalls()
-    {
-        // Plain Euler step of one whole frame; it is only reached when no event occurs within it,
-        // so no overlap check is needed.
+    private void moveBalls(float frames)
+    {
+        // Plain Euler step over the whole step length; it is only reached when no event occurs
+        // within it, so no overlap check is needed.
         for (int i = 0; i < NumBalls; i++)
         {
-            PosX[i] += Vx[i];
-            PosY[i] += Vy[i];
-            PosZ[i] += Vz[i];
+            PosX[i] += Vx[i] * frames;
+            PosY[i] += Vy[i] * frames;
+            PosZ[i] += Vz[i] * frames;
         }
     }
 
@@ -605,7 +638,8 @@
             float tPosX[] = { 3.5f,    2.4f,    0.8f,        3.0f,        1.0f,        2.0f,        3.0f };
             float tPosY[] = { 0.85f,    0.8f,    3.2f,        2.0f,        1.0f,        2.0f,        3.0f };
             float tPosZ[] = { 1.f,      2.f,    1.0f,           3.0f,        1.0f,        2.0f,        3.0f };
-            // Speeds are units per frame, so 0.01 crosses the 8-unit width in 800 frames.
+            // Speeds are units per nominal frame, so 0.01 crosses the 8-unit width in 800 frames,
+            // about 13 seconds at FRAMES_PER_SECOND whatever the actual rendering rate.
             float tVx[]   = { 0.01f,    0.01f,    0.005f,        0.01f,        0.f,        0.f,        0.f };
             float tVy[]   = { 0.f,        0.005f,    0.005f,        0.f,        0.01f,        0.f,        0.f };
             float tVz[]   = { 0.001f,    -0.001f,    0.001f,        0.001f,        0.f,        0.f,        0.f };
